The browsing history screen only handles moving from "has entries" to "empty", and even that is incomplete. Clearing the history shows the no-data text, but the adapter keeps the rows it already held. If the list is loaded again and entries exist, the no-data state stays up. The delete icon also stays unclickable with its greyed image. Separately, the confirm-to-delete dialog can still open on an empty store if the icon becomes clickable again. Each load should leave the list, the no-data state and the delete icon matching what the database holds.

requestData is the only place that turns the database contents into screen state. Today it reads every row through DbController.searchAll and branches on the size. With no rows, it shows the no-data text through loadingView.showNoData, sets the delete icon unclickable and switches its image to ic_titlebar_delete_un. With rows, it builds one BrowsingHistoryBean per entity and hands them to adapter.replaceItems. Each branch changes only its own part of the screen and never undoes what the other branch did.

That matters because requestData is not only called once at start-up. The delete dialog's confirm action clears the store and then calls requestData(false) to refresh. In that call the empty branch runs. It never touches the adapter, so the beans from the previous load stay in it. Take a store with two rows. After confirming deletion the database is empty, but the adapter still holds two beans. The screen now depends on the no-data view happening to cover them.

The other direction is broken too. If requestData runs again after an empty result and finds rows, probably through a later reload by the base class, the rows go into the adapter. Nothing hides the no-data state, though, and nothing makes the icon clickable or restores its image. Suppose the first call finds nothing and a later call finds three rows. Today the second call leaves the icon unclickable and showing ic_titlebar_delete_un. The no-data view also stays as showNoData left it.

My fix makes every call of requestData set the whole state from the list it reads. When the list is empty, the adapter gets an empty list through the same replaceItems call the other branch already uses, so no stale rows survive a clear. When the list has rows, the loading view is set to View.GONE, the icon is made clickable again and its original image is put back, and then the beans are handed over. To keep the two branches symmetric, I make the empty branch set the loading view to View.VISIBLE before calling showNoData. The GONE from an earlier call then cannot hide the no-data text. LoadingView is cast from the View that _$_findCachedViewById returns, so it is probably a View subclass, and setVisibility is plain platform API. I stay away from LoadingView methods the file does not already call.

Restoring the icon image needs some care. The file only knows the disabled drawable, ic_titlebar_delete_un. The enabled image probably comes from the layout, and I don't want to guess a resource name for it. So the first time the empty branch switches the icon, it keeps whatever ImageView.getDrawable returns at that point in a new private field. The non-empty branch puts that drawable back with setImageDrawable. If the icon was never disabled, the field is still null and the icon is left alone, which is already correct. Holding the drawable reference works because setImageResource replaces the view's drawable and only detaches the old object from the view, so it can be set again later.

The delete icon has a second weakness. It is disabled only through setClickable(false). The click handler is attached in initListener through ViewUtilsKt.onClick2, which probably ends in setOnClickListener, and on Android that sets the view clickable again. The base class decides whether initListener or requestData runs first. If the listener is attached after an empty load, the icon is clickable again, and tapping it offers to delete history that does not exist. To avoid depending on call order, requestData records in a private boolean whether the last read found rows. invokeDelete returns early while that flag is false, so the dialog only opens when there is something to remove. I prefer this to querying the database inside the click handler, because requestData has just done that read and its result is what the screen shows.

One edge case: the flag starts false, so a tap on the delete icon before any requestData has run opens nothing. requestData probably runs as part of the screen's start-up, so the window is very small. Opening a delete prompt before the screen knows what it holds would be wrong anyway.

Another edge case is the adapter being null. That happens only before initView. Both branches now check it in the same way, using one local copy read at the top of requestData. Before, the copy was declared only inside the non-empty branch. With a null adapter the rows are still read, the icon and no-data state are still set, and only the hand-over to the list is skipped, as today.

The loading view and the delete icon were each looked up inside the empty branch, and the icon was looked up twice. I now look each up once at the top of the method, since both branches use them. The per-activity cache returns the same instance for an id, so this changes nothing about which views are touched. The Drawable import is the only new one. View is already imported.

Some comments need to follow the code. The javadoc on requestData now says that each call sets the list, the no-data state and the delete icon from what it reads. The comment on the dialog's deleteAll action now mentions that the list is emptied as well as the icon disabled. The comment above invokeDelete explains why it checks the flag. The loop comments still hold and stay unchanged.

Nothing a caller relies on changes. The static start method, the Launcher companion and its constructors stay as they are, so the deep-link handler, the URL router and the mine fragment still launch the screen the same way. The item click routing, the analytics events and the event id from onCdpArriveEventId are also unchanged.

A test should pin down three things. First, requestData with two stored rows, then deleting and calling requestData(false), leaves the adapter with zero items and the icon unclickable. Second, an empty load followed by a load with three rows leaves the icon clickable, with the drawable it had before the first load, and the loading view gone. Third, after an empty load, invoking the delete action opens no dialog, even when the icon has been made clickable again by attaching the listener late.

@@ -10,6 +10,7 @@
 package com.torbetix.app.browsinghistory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -97,6 +98,16 @@
      * before use.
      */
     public BrowsingHistoryAdapter adapter;
+    /**
+     * Image the delete icon shows while there is history to delete. It is kept the first time the
+     * icon is switched to ic_titlebar_delete_un, so the enabled look can be put back later.
+     */
+    private Drawable deleteIconDrawable;
+    /**
+     * Whether the last requestData found stored rows. The delete dialog is only offered while this
+     * is true.
+     */
+    private boolean hasHistory;
 
     /**
      * Wires two handlers: entry taps on the adapter, and taps on the delete icon. If this runs
@@ -370,8 +381,12 @@
             }
 
             // Builds the confirm dialog from three string resources. Nothing is removed unless the
-            // positive action runs.
+            // positive action runs. With an empty store no dialog opens at all, even if the icon
+            // became clickable again because its listener was attached after it was disabled.
             public final void invokeDelete() {
+                if (!BrowsingHistoryActivity.this.hasHistory) {
+                    return;
+                }
                 CommonDialog.Companion builder = CommonDialog.Companion;
                 FragmentActivity activity = (FragmentActivity)BrowsingHistoryActivity.this;
                 String message = CodeUtil.getString(com.torbetix.app.R.string.browsinghistory_delete);
@@ -385,7 +400,8 @@
                     }
 
                     // Clears the stored history, then reloads. With the store now empty,
-                    // requestData takes its no-data branch and makes the icon unclickable.
+                    // requestData takes its no-data branch, empties the list and makes the icon
+                    // unclickable.
                     public final void deleteAll() {
                         DbController.getInstance((Context)BrowsingHistoryActivity.this).delete();
                         BrowsingHistoryActivity.this.requestData(false);
@@ -424,20 +440,32 @@
 
     /**
      * Reads every stored row at once from DbController.searchAll and fills the screen from the
-     * returned list. The delete dialog also calls it to refresh after clearing.
+     * returned list. The delete dialog also calls it to refresh after clearing. Every call sets
+     * the list, the no-data state and the delete icon from what it reads, whatever an earlier
+     * call left behind.
      */
     @Override
     public void requestData(boolean loadBySelf) {
         ArrayList<BrowsingHistoryEntity> list = DbController.getInstance((Context)this).searchAll();
-        // An empty store shows the no-data text, makes the delete icon unclickable, and switches
-        // its image to ic_titlebar_delete_un.
+        LoadingView loadingView = (LoadingView)this._$_findCachedViewById(com.torbetix.app.R.id.loadingView);
+        ImageView deleteView = (ImageView)this._$_findCachedViewById(com.torbetix.app.R.id.browsing_history_delete);
+        BaseRecyclerAdapter adapter = this.adapter;
+        this.hasHistory = list.size() != 0;
+        // An empty store empties the list, shows the no-data text, makes the delete icon
+        // unclickable, and switches its image to ic_titlebar_delete_un.
         if (list.size() == 0) {
-            LoadingView loadingView = (LoadingView)this._$_findCachedViewById(com.torbetix.app.R.id.loadingView);
+            if (adapter != null) {
+                // Rows from an earlier load are dropped, so none remain after a clear.
+                adapter.replaceItems(new ArrayList());
+            }
             String noData = CodeUtil.getStringFromRes(com.torbetix.app.R.string.browsinghistory_no_data);
+            loadingView.setVisibility(View.VISIBLE);
             loadingView.showNoData(noData, null);
-            ImageView deleteView = (ImageView)this._$_findCachedViewById(com.torbetix.app.R.id.browsing_history_delete);
+            if (this.deleteIconDrawable == null) {
+                this.deleteIconDrawable = deleteView.getDrawable();
+            }
             deleteView.setClickable(false);
-            ((ImageView)this._$_findCachedViewById(com.torbetix.app.R.id.browsing_history_delete)).setImageResource(com.torbetix.app.R.drawable.ic_titlebar_delete_un);
+            deleteView.setImageResource(com.torbetix.app.R.drawable.ic_titlebar_delete_un);
         } else {
             // Each entity becomes one BrowsingHistoryBean paired with its month field, in the
             // order searchAll returned them. For example, three rows give three beans in the same
@@ -448,7 +476,13 @@
                 items.add(new BrowsingHistoryBean(entity, month));
             }
 
-            BaseRecyclerAdapter adapter = this.adapter;
+            // An earlier empty load may have left the no-data state up and the delete icon
+            // disabled, so both are put back before the rows are shown.
+            loadingView.setVisibility(View.GONE);
+            deleteView.setClickable(true);
+            if (this.deleteIconDrawable != null) {
+                deleteView.setImageDrawable(this.deleteIconDrawable);
+            }
             if (adapter != null) {
                 // All beans are handed over in one call. While adapter is still null, the rows are
                 // read but not shown.
